In the order promotion list, the check that hides the label and value of a SET promotion when the order number starts with "XT" only uses the order known when a row binds. If the order is supplied or replaced through setOrderBean after that, the row keeps showing the amount it should hide, or hides one it should show, until something else rebinds it. We want setOrderBean to take effect on displayed rows whenever it is called, updating only the label and value of SET promotions and leaving their set lists undisturbed.

The adapter holds the order in a private field, and the binding code consults it to decide whether a SET promotion shows tv_prom_test1 and tv_cashback_amount. setOrderBean does nothing but assign that field. Nothing tells the list that the rows already bound were drawn from an older value, so the rule is only right when the order arrives first. The header comment admits this by asking for the order to be set before rows bind.

Take a promotion whose promotion_scene is "SET", bound while no order is set. The binding code makes both views visible, and because order is null the order?.let block does not run, so they stay visible. If setOrderBean then receives an order whose order_num is "xt001", only the field changes and the row keeps its label and value, although startsWith("XT", true) matches that number. With the new code the same call notifies that row, the label and value are bound again with the new order, and both views are hidden.

The opposite direction matters as well. If a row is hidden under "XT001" and the order is replaced by null or by one numbered "SO100", the views should come back. I compute one value, isShown, and pass it to setGone for both views. It is true for every promotion that is not SET, and for a SET promotion unless the order number starts with "XT" in any case. That is the same rule as today, including a missing order or a missing number leaving the views visible, but it is expressed once instead of as a default that a later block overrides.

The simplest remedy would be notifyDataSetChanged in setOrderBean. I don't want that, because binding a row also creates a new OrderPromotionSetAdapter for the nested list. A change of order has no bearing on the set items, so rebuilding every nested list for it is wasted work and could disturb a section the user has expanded. The order affects two views in the row, and the refresh should be limited to those two.

RecyclerView payloads fit this well. setOrderBean calls notifyItemChanged with a private marker object, and the three-argument onBindViewHolder recognises the marker and runs only bindSceneAmount. Any other case goes to super with the same arguments, so ordinary binding still reaches convert. I require the payload list to be non-empty and every entry to be the marker: an empty list means a full bind, and a foreign payload merged into the same pass must not be swallowed. When a full update is requested together with the marker, RecyclerView delivers an empty payload list, so the full bind takes precedence.

To make the partial bind possible, the binding code has to be separable. convert keeps its opening texts and then calls bindSceneAmount for the label, value and their visibility, followed by bindSetItems for the nested list. Both the full and the partial path therefore use the same visibility rule, and they cannot drift apart. The test for "SET" moves into isSetPromotion, because setOrderBean now needs it too: only those promotions depend on the order, so only their rows are notified.

Positions need care. The data index is not always the adapter position, since BaseQuickAdapter can place a header before the items. setOrderBean adds headerLayoutCount to the index when notifying, and onBindViewHolder subtracts it again when it looks up the item. With one header, the promotion at data index 0 is notified at adapter position 1 and is read back from index 0. Without a header, the two numbers are equal.

I considered skipping the refresh when the new order gives the same answer as the old one. That would be unreliable if the host changes order_num on an SalesOrderBean it has already passed in and then calls setOrderBean with the same object, because the old and new values would be read from one instance. Refreshing every SET row on each call avoids that trap, and rebinding two text views is cheap. For the same reason I keep the order itself and still read its number while binding, rather than storing a precomputed flag.

The fragment that hosts this adapter calls setOrderBean right after constructing it. The adapter has no promotions at that point, so the loop notifies nothing and the later first bind reads the order as before. The signature, including the null default, is unchanged. What is new for callers is that the method now issues change notifications, so it belongs on the main thread and outside a RecyclerView layout pass, like any other notify call. The header comment has to change too, since its ordering requirement no longer holds.

A test should bind a SET promotion with no order, set an order numbered "xt001", and check that both views are hidden while the nested RecyclerView keeps the same adapter instance. It should then set null and check that both views return. A promotion with another scene should receive no notification from either call. A further case with a header should confirm that the right row changes, and one with an unrelated payload should confirm that the row still goes through the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds each promotion of a sales order to a row with its type, number and remark, a label and
  * value chosen by promotion_scene, and a collapsible nested list of set items drawn by
- * OrderPromotionSetAdapter. The order given to setOrderBean is read while binding, so it has to be
- * set before rows bind for its order-number check to apply. Taps on the set header reach the host
- * as child clicks.
+ * OrderPromotionSetAdapter. The order given to setOrderBean is read while binding and may be set
+ * before or after rows bind: each call refreshes the label and value of the SET rows already bound
+ * and leaves their set lists alone. Taps on the set header reach the host as child clicks.
  */
 package com.gartarel.zhidingbao.mvp.ui.adapter.dsr
 
@@ -22,6 +22,22 @@
 
     private var order: SalesOrderBean? = null
 
+    // Payload marking a row whose promotion is unchanged but whose order was set again.
+    private val orderChanged = Any()
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The order only affects the label and value, so the nested set list is not rebuilt for it.
+        if (payloads.isNotEmpty() && payloads.all { it === orderChanged }) {
+            bindSceneAmount(holder, getItem(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SalesOrderBean.PromotionBean?) {
         val position = helper?.layoutPosition?.plus(1)
         helper?.setText(R.id.iv_index, position.toString())
@@ -33,11 +49,15 @@
             "¥${CalculateUtils.div3(item?.cashback_amount, "1", 2)}"
         )
 
-        // In this library setGone(id, true) makes a view visible, so the label and the value start
-        // out shown before the scene checks below.
-        helper?.setGone(R.id.tv_prom_test1, true)
-        helper?.setGone(R.id.tv_cashback_amount, true)
-        if ("SET" == item?.promotion_scene) {
+        bindSceneAmount(helper, item)
+        bindSetItems(helper, item)
+    }
+
+    private fun isSetPromotion(item: SalesOrderBean.PromotionBean?) =
+        "SET" == item?.promotion_scene
+
+    private fun bindSceneAmount(helper: BaseViewHolder?, item: SalesOrderBean.PromotionBean?) {
+        if (isSetPromotion(item)) {
             helper?.setText(R.id.tv_prom_test1, "购买套数：")
             helper?.setText(R.id.tv_cashback_amount, item?.comments.toString())
         } else {
@@ -47,17 +67,15 @@
                 "¥${CalculateUtils.div3(item?.cashback_amount, "1", 2)}"
             )
         }
-        if ("SET" == item?.promotion_scene) {
-            order?.let {
-                // For a SET promotion on an order whose number starts with "XT" in any case, such
-                // as "xt001", the label and value are hidden; with no order set they stay visible.
-                if (it.order_num?.startsWith("XT", true) == true) {
-                    helper?.setGone(R.id.tv_prom_test1, false)
-                    helper?.setGone(R.id.tv_cashback_amount, false)
-                }
-            }
-        }
+        // For a SET promotion on an order whose number starts with "XT" in any case, such as
+        // "xt001", the label and value are hidden; with no order set they stay visible. In this
+        // library setGone(id, true) makes a view visible.
+        val isShown = !isSetPromotion(item) || order?.order_num?.startsWith("XT", true) != true
+        helper?.setGone(R.id.tv_prom_test1, isShown)
+        helper?.setGone(R.id.tv_cashback_amount, isShown)
+    }
 
+    private fun bindSetItems(helper: BaseViewHolder?, item: SalesOrderBean.PromotionBean?) {
         //展示促销大礼包
         val mRecyclerView = helper?.getView<RecyclerView>(R.id.rl_recycler)
         mRecyclerView!!.let { _rl_recycler ->
@@ -92,5 +110,12 @@
 
     fun setOrderBean(order: SalesOrderBean? = null) {
         this.order = order
+        // Only SET promotions depend on the order. Their rows are refreshed on every call, because
+        // the same order object may come back with another number.
+        data.forEachIndexed { index, promotion ->
+            if (isSetPromotion(promotion)) {
+                notifyItemChanged(index + headerLayoutCount, orderChanged)
+            }
+        }
     }
 }
